Sending the signed-documents email for an insurance-signed transaction has two problems in how the invoice is handled. The generated invoice is pushed into the attachment list the caller hands in, so the caller's list changes behind its back, and an unmodifiable list makes the whole send fail. Also, any error while building the invoice PDF stops the email entirely, so the insured person gets neither the signed documents nor the invoice. The caller's list should be left untouched, and an invoice problem should be logged while the signed documents still go out without the invoice.

Right now `sendEmailUser` does everything inside one try block. For the `SIGNED_INSURANCE` status with a non-null invoice, it calls `PdfBillUtil.generateInvoiceEcuadorStyle(person, invoice)`, wraps the result in a `FileEmail` named "Factura.pdf" and calls `listFileEmail.add(...)` on the list the caller passed. The catch at the bottom turns any exception into a logged message and a false result. The inline comment already admits the first problem: the caller sees the invoice in its own list afterwards and has to pass a modifiable list.

The two problems share one cause. Invoice handling is mixed directly into the send path. Writing into the caller's list is a side effect nobody asks for. If the caller reuses that list, for example to send the same documents to a second insured person, the first person's invoice goes along with the second email. If the caller passes `List.of(...)` or `Collections.unmodifiableList`, then `add` throws `UnsupportedOperationException`, the catch swallows it, and nothing is sent. The same catch also makes a failure in PDF generation fatal. The invoice is an extra. The signed documents are the main reason for the email, and today they are lost whenever the invoice cannot be built.

I will pull invoice handling out into two private helpers. `buildInvoiceAttachment` wraps the PDF generation in its own try/catch. On failure it logs in the same style as the existing `log.info("Error send email"+ e)` and returns null. `buildAttachmentsWithInvoice` decides which list goes into the request. With no invoice, or when the invoice could not be built, it returns the caller's list unchanged, the same reference, so the no-invoice case sends exactly what it sends today. When an invoice exists, it builds a new `ArrayList` with the caller's files followed by the invoice. In the main method a local `attachments` starts as `listFileEmail`, is replaced only in the `SIGNED_INSURANCE` branch, and is passed to `setArchivos`. The file name moves into a constant, since the helper is now the only place that uses it.

One alternative the code suggests is to always copy the caller's list at the top of the method. I am not doing that, because a null `listFileEmail` would then either throw in the `ArrayList` constructor or turn into an empty list. Today a null list with no invoice goes to the client as null, and I do not want to change what the email service receives in that case. Copying only when something is actually added keeps every path that does not touch the invoice byte-for-byte the same. As a side benefit, a null caller list combined with an invoice now works: it used to fail with a NullPointerException on `add` and returned false, and now it sends the invoice alone.

Another option is to catch the invoice error inline inside the existing `if(invoice != null)` block. That would fix the fatal failure but keep the branch long and still leave the copy logic mixed into the status decision. Separate helpers keep the status branch down to choosing the body text and the attachments. The content choice for other statuses, the subject, the recipients and the `codigoEmail` value do not change.

Ordering matters in one place. `fullName.toUpperCase()` still runs before any invoice work, so a person with a null full name still fails at that call and returns false, and the comment above it stays true. `PdfBillUtil` returning a null string instead of throwing is not treated as a failure. The attachment is still built with a null base64, as it is today, because I have no basis for deciding that null is wrong there. Any exception from `emailApiClient.sendEmail` still reaches the outer catch and gives false.

The file header says any exception becomes false and that the invoice is attached, so I will change it to say that the attachments are a fresh list, that an invoice failure is logged and the email is sent without it, and that any other exception still gives false. The inline comment about mutating the caller's list becomes false and gets replaced by one saying the list is only read. There are no known callers to adjust. Any caller that depended on finding the invoice in its list afterwards would lose that, but that behaviour was documented as a hazard, not a feature.

Take a `SIGNED_INSURANCE` call with a caller list holding one signed PDF and a valid invoice. Today the request carries two files and the caller's list also holds two afterwards. With the new code the request carries the same two files in the same order, and the caller's list still holds one. Now take the same call where generation throws. Today the result is false and no email goes out. With the new code the request carries the one signed PDF, an "Error generating invoice" line is logged, and the method returns whatever `sendEmail` reports. With `List.of(signedPdf)` and a valid invoice, today's result is false. After the change the email goes out with both files.

Tests should cover these points. The caller's list keeps its size and contents after a send with an invoice. An unmodifiable caller list works with an invoice. When `PdfBillUtil` throws, the client still receives the request with only the caller's files and the method returns the client's result. With a null invoice, or a status other than `SIGNED_INSURANCE`, `setArchivos` receives the exact same list instance, including null. A null full name still returns false without calling the client.

@@ -2,7 +2,9 @@
  * Builds and sends the signed-documents email to one insured person through EmailApiClient. The
  * document status picks the body: SIGNED_INSURANCE uses the insurance-company text and, when an
  * invoice is given, attaches a generated PDF invoice. Every other status uses the user-signed
- * text. Any exception is logged and turns into a false result.
+ * text. The invoice goes into a fresh attachment list, so the caller's list is never changed. If
+ * the invoice cannot be generated, the failure is logged and the email is sent without it. Any
+ * other exception is logged and turns into a false result.
  */
 package com.evvifen.logic.infrastructure.serviceImpl.insurance;
 
@@ -30,6 +32,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(EmailCustomServiceImpl.class);
 
+    /** File name under which the generated invoice is attached. */
+    private static final String INVOICE_FILE_NAME = "Factura.pdf";
+
     /**
      * Sent as codigoEmail on every request and read from the property.server.email_code_email
      * setting.
@@ -50,17 +55,11 @@
             List<String> listEmail = new ArrayList<>();
             listEmail.add(person.getEmail());
 
-            // The invoice attachment is appended to the caller's own list, so the caller sees it
-            // afterwards and must pass a modifiable list.
+            // The caller's list is only read; an invoice goes into a separate copy.
+            List<FileEmail> attachments = listFileEmail;
             if(TDocumentTransaction.DocumentStatus.SIGNED_INSURANCE == documentStatus){
                 contentEmail = EmailUtil.getInsuranceCompanySignedEmailContent(fullName.toUpperCase());
-                if(invoice != null){
-                    String invoiceBase64 = PdfBillUtil.generateInvoiceEcuadorStyle(person, invoice);
-                    FileEmail fileEmailInvoice = new FileEmail();
-                    fileEmailInvoice.setFileName("Factura.pdf");
-                    fileEmailInvoice.setFileBase64(invoiceBase64);
-                    listFileEmail.add(fileEmailInvoice);
-                }
+                attachments = buildAttachmentsWithInvoice(person, listFileEmail, invoice);
             }else{
                 contentEmail = EmailUtil.getUserSignedEmailContent(fullName.toUpperCase());
             }
@@ -70,7 +69,7 @@
             emailRequest.setContentisHtml(true);
             emailRequest.setAsunto(subject);
             emailRequest.setContenido(contentEmail);
-            emailRequest.setArchivos(listFileEmail);
+            emailRequest.setArchivos(attachments);
             emailRequest.setCodigoEmail(adminEmailCodeEmail);
             // The method's result is whatever the client reports for the send.
             return emailApiClient.sendEmail(emailRequest);
@@ -81,4 +80,39 @@
             return false;
         }
     }
+
+    /**
+     * Returns the attachments for a SIGNED_INSURANCE email. Without an invoice, or when the invoice
+     * cannot be generated, the caller's list is returned as it is. Otherwise a new list holds the
+     * caller's files followed by the invoice; a null caller list counts as empty.
+     */
+    private List<FileEmail> buildAttachmentsWithInvoice(TInsuredPerson person, List<FileEmail> listFileEmail, InvoiceFakeDTO invoice){
+        if(invoice == null){
+            return listFileEmail;
+        }
+        FileEmail fileEmailInvoice = buildInvoiceAttachment(person, invoice);
+        if(fileEmailInvoice == null){
+            return listFileEmail;
+        }
+        List<FileEmail> attachments = listFileEmail == null ? new ArrayList<>() : new ArrayList<>(listFileEmail);
+        attachments.add(fileEmailInvoice);
+        return attachments;
+    }
+
+    /**
+     * Generates the PDF invoice for the person. A failure is logged and gives null, so the signed
+     * documents are still sent without the invoice.
+     */
+    private FileEmail buildInvoiceAttachment(TInsuredPerson person, InvoiceFakeDTO invoice){
+        try{
+            String invoiceBase64 = PdfBillUtil.generateInvoiceEcuadorStyle(person, invoice);
+            FileEmail fileEmailInvoice = new FileEmail();
+            fileEmailInvoice.setFileName(INVOICE_FILE_NAME);
+            fileEmailInvoice.setFileBase64(invoiceBase64);
+            return fileEmailInvoice;
+        }catch(Exception e){
+            log.info("Error generating invoice"+ e);
+            return null;
+        }
+    }
 }
